The helper can only say whether the current process is the main process, meaning the one named after the package. Apps that declare extra processes, such as a private ":push" or ":remote" process, often need to know whether they are in one of those, for example to start a service or SDK only there. Today each caller has to rebuild the three-source lookup itself or read the /proc name by hand. We want a public way to ask whether the current process has a given name. It should accept either the full name or the ":suffix" shorthand used by android:process. The main-process check must behave exactly as it does now.

Right now `isMainProcess` does all the work inline. It reads the package name into `mainProcessName` and walks `getRunningAppProcesses()` looking for the entry whose pid equals `Process.myPid()`. If that gives no match, it falls back to `readProcessName` on the `/proc/<pid>/cmdline` file. On API 28 and later it finally tries `Application.getProcessName()`. Every comparison is `TextUtils.equals(mainProcessName, ...)`, so the package name is the only target the method can ever test. The lookup itself, with its pid scan and two fallbacks, is already general. Only the target is fixed.

The gap is the sub-processes an app declares in its manifest. A process declared as ":push" runs as "<package>:push". There is no public call here that tells whether the current process is that one. A caller can call `readProcessName(Process.myPid())` and compare the result. That skips the ActivityManager source and the API 28 source, so the caller ends up relying on the least reliable of the three. The alternative is copying the whole method, which is exactly the duplication this helper exists to avoid.

My plan is to move the body into a new public `isProcess(Context, String)` that compares against a target name. `isMainProcess` then becomes a one-line delegation with `context.getPackageName()`, so its signature and behaviour stay the same. Inside the moved body, the local `mainProcessName` becomes `targetProcessName`, and the three `TextUtils.equals` calls use it. The ordering, the "only while no match" fallback rule and the API 28 gate all stay as they are. The class header comment describes only the package-name check, so I will widen its first sentence. Its remark that later sources are tried only after earlier ones fail remains true.

I also want the shorthand to work, because a developer copies it straight from the manifest. A small private `resolveProcessName` will turn a name that starts with ':' into the package name followed by that suffix, and return any other name unchanged. That matches how android:process names resolve: a leading colon means a private process of this package, and anything else is a full name. I thought about accepting only bare suffixes like "push" and always prefixing them. That would make global process names impossible to test, and it would break the natural use where someone passes a full name. I also thought about adding a public getter that returns the current process name. The three sources do not give one agreed answer, though. The existing design tries the next source only when the current one does not match, and a getter would have to pick a single winner. That changes the semantics the class comment documents. A yes/no check keeps the match-driven fallback as it is.

There is one edge case I have to guard. `readProcessName` returns null when reading the cmdline file throws, and `TextUtils.equals(null, null)` is true. If a caller passes null or an empty string, a failed read would then report a match, which is wrong. So `resolveProcessName` returns null for an empty or null input, and `isProcess` returns false straight away when the resolved name is empty. I will mark the parameter `@Nullable`, which is already imported. For `isMainProcess` this guard should never trigger, because `getPackageName()` in practice always returns a non-empty name. The main-process result is therefore unchanged. A name consisting of just ":" resolves to "<package>:". That matches nothing real and simply yields false, which is acceptable.

Here is an example with package "com.example.app", running in the process declared as ":push". The ActivityManager entry for our pid has processName "com.example.app:push". Today `isMainProcess` compares that with "com.example.app" and gets false. The cmdline file gives "com.example.app:push" after trim, also false, and so does the API 28 source, so the method returns false. There is no call that returns true here. With the new method, `isProcess(context, ":push")` resolves the target to "com.example.app:push". The first loop match sets `result` to true and the fallbacks are skipped. Calling `isProcess(context, "com.example.app:push")` gives the same result. `isMainProcess` still returns false in this process.

A second case: in the main process, `isProcess(context, ":push")` compares "com.example.app" against "com.example.app:push" at each source and returns false. `isMainProcess` there still returns true through the delegation, as it does today. If the running-process list is null, the old path was cmdline first and then API 28, and that order stays. Only the name being compared has changed.

Nothing else needs to change. `readProcessName` keeps its signature and behaviour, and I found no other code in the program that calls into this class. The existing comment about the list being null or lacking our pid still holds word for word. The Chinese comment on `isMainProcess` remains accurate. I will add a matching one on `isProcess` that explains the colon shorthand.

A test should check several things. `isProcess` with ":push" should be true in the push process and false in the main process. The full-name form should give the same results as the shorthand. Null and empty names should return false even when the cmdline read fails and returns null. Finally, `isMainProcess` should still return true in the main process and false elsewhere, across both the ActivityManager path and the fallback paths.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the current process runs under the package name by trying three sources in turn.
+ * Decides whether the current process runs under the package name, or under another given process
+ * name such as a ":push" sub-process, by trying three sources in turn.
  * It checks the ActivityManager's running-process list, then the process's /proc cmdline file,
  * then Application.getProcessName on API 28 and later. Each later source is tried only while the
  * earlier ones gave no match.
@@ -25,7 +26,16 @@
 
     // 判断当前进程名称是否为包名
     public static boolean isMainProcess(Context context) {
-        String mainProcessName = context.getPackageName();
+        return isProcess(context, context.getPackageName());
+    }
+
+    // 判断当前进程名称是否为指定名称；以 ":" 开头的名称按包名下的子进程处理，如 ":push"
+    public static boolean isProcess(Context context, @Nullable String processName) {
+        String targetProcessName = resolveProcessName(context, processName);
+        // A missing name would otherwise match the null that readProcessName returns on failure.
+        if (TextUtils.isEmpty(targetProcessName)) {
+            return false;
+        }
 
         int myPid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -36,7 +46,7 @@
         if (null != processInfos && processInfos.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 if (info.pid == myPid) {
-                    result = TextUtils.equals(mainProcessName, info.processName);
+                    result = TextUtils.equals(targetProcessName, info.processName);
                     break;
                 }
             }
@@ -44,13 +54,26 @@
         // 如果通过系统服务未能确认，尝试直接读取进程文件判断
         if (!result) {
             String curProcess = readProcessName(Process.myPid());
-            result = TextUtils.equals(mainProcessName, curProcess);
+            result = TextUtils.equals(targetProcessName, curProcess);
         }
         // Android P(28) 起可直接使用 Application#getProcessName
         if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = TextUtils.equals(mainProcessName, Application.getProcessName());
+            result = TextUtils.equals(targetProcessName, Application.getProcessName());
         }
         return result;
+    }
+
+    // Expands the ":name" shorthand used by android:process into "<package>:name". Any other
+    // non-empty name is returned as given; an empty or null name yields null.
+    @Nullable
+    private static String resolveProcessName(Context context, @Nullable String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     @Nullable
